Each chat message starts a thread that shows the bubble and then sleeps for three seconds only to remove it again. In a busy table, every message leaves a thread parked for that time. The bubble should still disappear after three seconds without holding a thread for the wait.

Today showChat builds a ChatChild and a ChildObject bubble on a new thread and adds both to the dialog layer. The same thread then calls Thread.sleep(3000L) and finally removes both children. The only work is measuring the text and drawing the talk background, and that is done after a few milliseconds. For the remaining three seconds the thread does nothing. In a chatty room with five messages in quick succession, five threads sit asleep at once, each with its stack and its captured bubble. Chat is one of the most frequent events on the table, so this is worth fixing.

I want the background thread to keep doing the expensive part, because getTalkBg and the text measuring should stay off the UI thread. Only the wait should move. The file already uses mActivity.mHandler.postDelayed for the delayed zimo banner, so posting the two removeOneDialogChild calls with a 3000L delay fits the existing style. The thread then ends as soon as the bubble is on screen. I could move the whole of showChat onto the handler, but that would put the bitmap work on the main thread. A shared executor would add machinery the file does not otherwise need.

The inner Runnable captures chat and textBg, so both declarations become final, matching how the file declares other captured locals. The InterruptedException branch disappears together with its comment about an interrupted sleep. The removal now runs on the handler's thread rather than the chat thread. removeOneDialogChild is already called from animation end listeners, so that should be fine, though I still want to check the dialog layer tolerates it. The file header comment and the comment opening showChat both describe the sleeping thread, so both need rewording. Overlapping messages still each keep their own bubble for the full time.

A test should post a chat and check that both children are present right away. After advancing the looper by 3000 ms, both should be gone. The worker thread should have terminated long before that. For five messages sent back to back, the present code leaves five threads sleeping. Afterwards there are none, and five delayed removals are queued.

@@ -4,8 +4,8 @@
  * win/loss tallies. Seats 0 to 3 map to bottom, right, top and left. Each method turns a seat into
  * a fixed spot, either as a screen fraction or relative to that seat's figure in mManManager. Most
  * banners are built inside a JobQueue.Task passed to postRun, then added to the activity's dialog
- * layer and started, and their end listener removes them. showChat instead runs on its own thread
- * and removes its children after sleeping three seconds. showGameResult feeds back into game flow
+ * layer and started, and their end listener removes them. showChat instead builds its bubble on
+ * its own thread and posts the removal three seconds later. showGameResult feeds back into game flow
  * by calling handleGameOver when seat 0's tally finishes.
  */
 package com.obreno.wawapak.game.lord.fourguy;
@@ -374,8 +374,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showChat(final int site, final String str) {
-		// Each message gets its own thread, which builds the bubble, sleeps three seconds and then
-		// removes it. Overlapping messages therefore each keep their own bubble for the full time.
+		// Each message gets its own thread, which builds the bubble and posts its removal three
+		// seconds later. Overlapping messages therefore each keep their own bubble for the full time.
 		Thread t = new Thread(new Runnable() {
 			// Characters per text line, also used below as the threshold for widening the bubble.
 			int itemSize = 10;
@@ -383,7 +383,7 @@
 			@Override
 			public void run() {
 				String content = GameHelp.getPoorString(str);
-				ChatChild chat = new ChatChild(mContext);
+				final ChatChild chat = new ChatChild(mContext);
 				Paint p = new Paint();
 				p.setTextSize(20.0f
 						* BaseGameActivity.getScaleYBase480());
@@ -391,7 +391,7 @@
 				p.setColor(-13497088);
 				chat.setPaint(p);
 				chat.setContent(content);
-				ChildObject textBg = new ChildObject(
+				final ChildObject textBg = new ChildObject(
 						mActivity.getBaseContext());
 				textBg.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
 				// Bubble width is the text width plus 20 scaled pixels, with a floor of 100. For
@@ -540,15 +540,16 @@
 
 				mActivity.addOneDialogChild(chat);
 
-				try {
-					// If the sleep is interrupted, the wait is cut short, but both children are
-					// still removed below.
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mActivity.removeOneDialogChild(chat);
-				mActivity.removeOneDialogChild(textBg);
+				// The removal is posted to the activity handler, so this thread ends as soon as
+				// the bubble is shown instead of staying parked for the full three seconds.
+				mActivity.mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						mActivity.removeOneDialogChild(chat);
+						mActivity.removeOneDialogChild(textBg);
+					}
+				}, 3000L);
 
 			}
 		});
